In the attendee record descriptor, each property's index is written as a bare number in three places: its definition, the read switch and the write switch. Nothing but a comment keeps them in step, so renumbering or inserting a property in one place can silently read or write the wrong one. The same annotation block is also spelled out six times, which buries the few values that differ. Each property's number should be stated once and the repeated annotation setup should live in one place. Names, types, indices, order and get/set behaviour must all stay as they are.

The descriptor does two jobs that depend on each other. The static block gives every property of AttendeeRecord a PropertyDefinition with an integer index, and __pika$PropertyGet and __pika$PropertySet turn that integer back into a property. The contract between the halves is the number alone. Today the number is a literal wherever it appears: 2 in the role definition, case 2 in the getter, case 2 in the setter, with nothing in the code tying the three together.

The header comment admits the weakness. It says that the index given to each definition must match the case of the same property in both methods, and that renumbering only one side would read or write the wrong property. A second comment beside the id definition repeats the warning. When a file needs two comments to explain that literals must agree, I would rather have the code carry most of that agreement itself.

The failure is easy to picture. Suppose someone swaps role and status in the definitions, so that role gets 3 and status gets 2, and forgets the switches. Everything still compiles. Reading through the role definition's index of 3 returns getStatus(), which is an attendee status under the role name. Writing is no better: case 3 casts the value to AttendeeStatus, so an AttendeeRole passed for role ends in a ClassCastException that points at the setter and not at the numbering mistake.

For two properties of the same type it is quieter still. The name and email cases both cast to String, at 1 and 5. If those two indices were crossed in the definitions only, a write meant for the name would land in the email with no exception at all. Nothing in the types would catch it, and the bad value would surface only when somebody looked at the attendee data.

So I want one named index per property, used by the definition and by both switches. Private static final int fields initialised with literals are constant expressions in Java, so they are legal as case labels and can be passed straight to the PropertyDefinition constructor. They also raise no initialisation-order question in the static block, because constant variables have their values before any static code runs.

With that in place the swap above becomes harmless. Exchanging the values of the role and status constants moves the definition, the read case and the write case together. The array of definitions would then need its two entries exchanged as well, because it is still written out by hand in index order. I keep a comment there saying that the order follows the constants, since this part of the agreement is not enforced by the compiler.

There is a modest extra gain from the language. If two constants were given the same number by accident, both switches would have duplicate case labels and the class would not compile. At present a duplicated literal in two definitions goes unnoticed as long as the switches themselves are consistent. The constants therefore make one more class of numbering mistake visible at build time, without any checking code of my own.

They do not remove every possible error. A case labelled with the role constant could still be made to return the status, and a definition could still be handed the wrong constant. That is a mistake one can see on a single line, though, because the label names the property and the body names it again. The header comment should say this plainly rather than claim that the problem is gone, so I am rewording it along with the now outdated remark beside id.

The second awkwardness is the annotation setup. Every property declares its own array holding one AnnotationSpec with 28, Field.class, EmptyArgs.INSTANCE and false, and the six arrays are identical. They take more room than the definitions they serve, which makes it harder to compare name, type and index from one property to the next. Those are exactly the values somebody needs to check when touching the numbering, so I count this as part of the same job.

I am moving that array into a small private method which builds it afresh on each call. A single shared array would be shorter still, but arrays are mutable, and today each definition receives an array of its own. Whether anything ever changes one of them would have to be checked elsewhere, and there is no reason to make the question matter. Six calls give six separate arrays, just as six literals do now.

I also considered a method that builds the whole PropertyDefinition from a name, type and index. It would save a little more, but the constructor calls are already one line each once the annotations are out of the way, and leaving them in place keeps the visibility and the descriptor argument in plain sight. A table of getter and setter lambdas would go further and drop the switches, but that is a lot of new machinery for six fields and would change how every access is dispatched.

Behaviour has to be identical for callers. Take index 3 on a record whose status is set: now case 3 returns getStatus(), and afterwards the status constant, which is 3, selects the same return. Take a write of an email address at index 5: now case 5 casts it to String and assigns email, and the email constant leads to the same cast and assignment. An index such as 6 matches no label before or after, so it still reaches the default branch.

Inside the static block, one small thing shifts. For the enum-typed properties the annotation array is currently built before the TypeSpec, and afterwards it is built while the definition is being constructed, so after the TypeSpec. Both are plain object constructions that probably have no side effects on each other, so I do not expect this to be observable. The constructor still receives the same arguments in the same positions, and the names, type specs and shared descriptor are untouched.

A test worth having would pin the mapping and not the constants, which stay private. For each index from 0 to 5 it should write a distinct value through __pika$PropertySet, read it back through __pika$PropertyGet, and compare it with the matching getter on AttendeeRecord. Using different strings for id, name and email matters, because those three share a type and a crossing between them throws nothing. It should also check that the definitions still carry their present names in the order id, name, role, status, type, email.

@@ -3,9 +3,9 @@
  * them by integer index. The static block creates one shared descriptor instance, builds one
  * PropertyDefinition per property with the Field annotation, a type spec, an index from 0 to 5 and
  * that descriptor, and wraps them with the class annotations and extras into recordDescriptor. Get
- * and set calls use the same indices in their switch statements. The index given to each
- * PropertyDefinition must therefore match the case of the same property in both methods.
- * Renumbering only one side would read or write the wrong property.
+ * and set calls use the same indices in their switch statements. Each index is a named constant
+ * shared by the definition and both switches, so the number of a property is written only once.
+ * A definition or case must still name the constant of the property that it describes or accesses.
  */
 package unnamed;
 
@@ -22,20 +22,30 @@
      */
     public static final ClassDefinition recordDescriptor;
 
+    // The index of each property, used by its definition and by both switch statements. The
+    // numbers run from 0 without gaps, and the properties array in the static block lists the
+    // definitions in the same order.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int ROLE_INDEX = 2;
+    private static final int STATUS_INDEX = 3;
+    private static final int TYPE_INDEX = 4;
+    private static final int EMAIL_INDEX = 5;
+
     @Override
     public final Object __pika$PropertyGet(Object instance, int index) {
         switch (index) {
-            case 0:
+            case ID_INDEX:
                 return ((AttendeeRecord) instance).getId();
-            case 1:
+            case NAME_INDEX:
                 return ((AttendeeRecord) instance).getName();
-            case 2:
+            case ROLE_INDEX:
                 return ((AttendeeRecord) instance).getRole();
-            case 3:
+            case STATUS_INDEX:
                 return ((AttendeeRecord) instance).getStatus();
-            case 4:
+            case TYPE_INDEX:
                 return ((AttendeeRecord) instance).getType();
-            case 5:
+            case EMAIL_INDEX:
                 return ((AttendeeRecord) instance).getEmail();
             default:
                 // Any index outside 0 to 5 is passed as text to Failures.unexpectedIndex; the null
@@ -48,22 +58,22 @@
     @Override
     public final void __pika$PropertySet(Object instance, int index, Object value) {
         switch (index) {
-            case 0:
+            case ID_INDEX:
                 ((AttendeeRecord) instance).setId((String) value);
                 break;
-            case 1:
+            case NAME_INDEX:
                 ((AttendeeRecord) instance).name = (String) value;
                 break;
-            case 2:
+            case ROLE_INDEX:
                 ((AttendeeRecord) instance).role = (AttendeeRole) value;
                 break;
-            case 3:
+            case STATUS_INDEX:
                 ((AttendeeRecord) instance).status = (AttendeeStatus) value;
                 break;
-            case 4:
+            case TYPE_INDEX:
                 ((AttendeeRecord) instance).type = (AttendeeType) value;
                 break;
-            case 5:
+            case EMAIL_INDEX:
                 ((AttendeeRecord) instance).email = (String) value;
                 break;
             default:
@@ -72,6 +82,16 @@
                 Failures.unexpectedIndex(String.valueOf(index));
                 break;
         }
+    }
+
+    /**
+     * Builds the annotations of one property, which are the Field annotation alone. The array is
+     * new on every call, so no two property definitions share one.
+     */
+    private static AnnotationSpec[] fieldAnnotations() {
+        return new AnnotationSpec[]{
+            new AnnotationSpec(28, Field.class, EmptyArgs.INSTANCE, false)
+        };
     }
 
     static {
@@ -83,44 +103,26 @@
             new AnnotationSpec(28, ClassMarker.class, EmptyArgs.INSTANCE, false)
         };
 
-        AnnotationSpec[] idAnnotations = new AnnotationSpec[]{
-            new AnnotationSpec(28, Field.class, EmptyArgs.INSTANCE, false)
-        };
-        // Index 0 here must stay in step with case 0 of both switches; the same holds for each
-        // later definition.
-        PropertyDefinition idProperty = new PropertyDefinition("id", Visibility.PUBLIC, idAnnotations, TypeSpecs.STRING, 0, descriptor);
+        // Each definition takes the index constant that labels the cases of the same property in
+        // both switches.
+        PropertyDefinition idProperty = new PropertyDefinition("id", Visibility.PUBLIC, fieldAnnotations(), TypeSpecs.STRING, ID_INDEX, descriptor);
 
-        AnnotationSpec[] nameAnnotations = new AnnotationSpec[]{
-            new AnnotationSpec(28, Field.class, EmptyArgs.INSTANCE, false)
-        };
-        PropertyDefinition nameProperty = new PropertyDefinition("name", Visibility.PUBLIC, nameAnnotations, TypeSpecs.STRING, 1, descriptor);
+        PropertyDefinition nameProperty = new PropertyDefinition("name", Visibility.PUBLIC, fieldAnnotations(), TypeSpecs.STRING, NAME_INDEX, descriptor);
 
-        AnnotationSpec[] roleAnnotations = new AnnotationSpec[]{
-            new AnnotationSpec(28, Field.class, EmptyArgs.INSTANCE, false)
-        };
         // Enum-typed properties get a TypeSpec built from their enum class, while the string
         // properties reuse the shared TypeSpecs.STRING.
         TypeSpec roleType = TypeSpecs.of(AttendeeRole.class, true, null);
-        PropertyDefinition roleProperty = new PropertyDefinition("role", Visibility.PUBLIC, roleAnnotations, roleType, 2, descriptor);
+        PropertyDefinition roleProperty = new PropertyDefinition("role", Visibility.PUBLIC, fieldAnnotations(), roleType, ROLE_INDEX, descriptor);
 
-        AnnotationSpec[] statusAnnotations = new AnnotationSpec[]{
-            new AnnotationSpec(28, Field.class, EmptyArgs.INSTANCE, false)
-        };
         TypeSpec statusType = TypeSpecs.of(AttendeeStatus.class, true, null);
-        PropertyDefinition statusProperty = new PropertyDefinition("status", Visibility.PUBLIC, statusAnnotations, statusType, 3, descriptor);
+        PropertyDefinition statusProperty = new PropertyDefinition("status", Visibility.PUBLIC, fieldAnnotations(), statusType, STATUS_INDEX, descriptor);
 
-        AnnotationSpec[] typeAnnotations = new AnnotationSpec[]{
-            new AnnotationSpec(28, Field.class, EmptyArgs.INSTANCE, false)
-        };
         TypeSpec typeType = TypeSpecs.of(AttendeeType.class, true, null);
-        PropertyDefinition typeProperty = new PropertyDefinition("type", Visibility.PUBLIC, typeAnnotations, typeType, 4, descriptor);
+        PropertyDefinition typeProperty = new PropertyDefinition("type", Visibility.PUBLIC, fieldAnnotations(), typeType, TYPE_INDEX, descriptor);
 
-        AnnotationSpec[] emailAnnotations = new AnnotationSpec[]{
-            new AnnotationSpec(28, Field.class, EmptyArgs.INSTANCE, false)
-        };
-        PropertyDefinition emailProperty = new PropertyDefinition("email", Visibility.PUBLIC, emailAnnotations, TypeSpecs.STRING, 5, descriptor);
+        PropertyDefinition emailProperty = new PropertyDefinition("email", Visibility.PUBLIC, fieldAnnotations(), TypeSpecs.STRING, EMAIL_INDEX, descriptor);
 
-        // The array order follows the indices 0 to 5.
+        // The array order follows the index constants and has to be changed along with them.
         PropertyDefinition[] properties = new PropertyDefinition[]{
             idProperty, nameProperty, roleProperty, statusProperty, typeProperty, emailProperty
         };
